Opening an online exam through the skip-prepare screen can get stuck. When the exam may be answered, does not ask for its prepare page, and its state is neither normal nor continue, the routing check finishes without choosing anywhere to go. The loading dialog stays up and the user gets no answer screen, no prepare screen and no message. Such an exam should land on the prepare screen, like the other exams that cannot go straight to answering, with the detail already fetched. Exams that already have a route must keep it.

checkExam is the point where this screen decides what happens to the exam. It first turns away exams that have ended or need enrolment, then those the status wrapper says cannot be answered now, then those that ask for their prepare page. What is left is split on two questions: isNormal starts a session through createSession, and isContinue hands the existing session to continueResponse. After that second question the method simply ends.

The gap is that the last split has no final branch. It assumes that an exam which passed the earlier checks is always either normal or continue, but nothing in the method ensures that. isEnableResponse comes from a wrapper computed by OnlineExamStatusUtil, while isNormal and isContinue are asked of the detail itself. These are separate answers, and a state the server adds later, or one that permits answering without being either of the two, probably satisfies the first and neither of the others.

The result is worse than a wrong route, because this activity exists only to pass the user on. afterCreate puts up a loading dialog, and each prepare branch calls hideAndFinish before launching the next screen. An exam that falls off the end of checkExam never reaches such a call from there, so the dialog stays with nothing left in the method to replace it. The user sees a wait that has no outcome and no explanation.

Take an exam where isExamEnd and isNeedEnroll are false, isEnableResponse is true, isShowPreparePage is false, and isNormal and isContinue are both false. Today every condition is passed over, checkExam returns, and no activity is launched. With the new final branch the same exam closes the loading screen and opens OnlinePrepareActivity with the exam id, the ONLINE type and the fetched detail. If I flip only isNormal to true, createSession runs both before and after, so the ordinary path is unaffected.

I choose the prepare screen as the destination because the method already treats it as the place for anything that cannot go straight to answering. A default error toast followed by closing would also end the wait, and the method does that when the detail is missing. Here, though, the detail is present and valid; only the shortcut does not apply. A toast would throw the user out of an exam that the status wrapper says is open, whereas the prepare screen can probably show its state and let the user decide.

I also considered treating every remaining state as normal and creating a session. That would be the shortest way to an answer screen, but it acts on a guess: creating a user exam session is a request to the server and may well count as an attempt. Reusing the session in the detail is no safer, since a state that is not continue gives no promise that the session is meant to be resumed. Showing the prepare screen starts nothing by itself from this method.

Three branches already build the same OnlinePrepareConfig, field for field, and the fallback needs exactly that config too. Rather than write it out a fourth time, I put the handover into one private method, goPrepare, and let all four routes call it. This matters for the fallback in particular: it must close the loading screen and pass the fetched detail exactly as its siblings do, and a single method keeps them from drifting apart. Within it, hideAndFinish still comes before the launch, and the remark about finish() not ending the method moves there with the code it explains.

The order of the checks stays as it is. An ended exam that also wants its prepare page is still caught by the first condition, and the three early branches still return right after the handover, so none of them can run on into session creation. The fallback is the last thing in the method and needs no return. A continue exam without a session is not touched by this either: it still goes to continueResponse, because the new branch is reached only when isContinue is false. The helper that launches this screen with a context and an exam id calls it just as before.

The comments have to follow the behaviour. The description at the top of the file says that whatever is not sent to the prepare screen creates or reuses a session, which is already untrue for the leftover state, and its list of readers of onlineExamDetail gains one more. The comment on checkExam also needs to mention the fallback, since it explains how a route is chosen.

A test should pin down the leftover state first: with the values above, OnlinePrepareActivity is the next activity started, its config carries the same exam id and detail, and the skip screen is finishing. Next to it I would keep one case each for ended, needing enrolment, not answerable and asking for the prepare page, all expecting the same destination, plus a normal exam that still asks for a new session and a continue exam that still opens the answer screen. One thing to check separately is that the prepare screen does not send such an exam back here, which I consider unlikely.

@@ -3,10 +3,11 @@
  * prepare screen. afterCreate shows a loading dialog and starts three requests at once: access
  * action rules, exam detail and AI plugin config. Their combined result initialises AIManager and
  * then runs checkExam, unless ActionRuleUtil.handleAction returns true. checkExam sends ended,
- * enrolment-needing, not-yet-answerable or prepare-page exams to OnlinePrepareActivity; otherwise
- * it creates a new session or reuses the existing one and opens StandardResponseContainerActivity.
+ * enrolment-needing, not-yet-answerable or prepare-page exams to OnlinePrepareActivity. Of the
+ * rest, a normal exam gets a new session and a continue exam reuses its existing one, and both
+ * open StandardResponseContainerActivity; any other state also goes to OnlinePrepareActivity.
  * The onlineExamDetail field is written by the request callback and read later by checkExam,
- * createSession and goStandardResponse.
+ * goPrepare, createSession and goStandardResponse.
  */
 package com.nd.ele.android.exp.period.vp.online.prepare;
 
@@ -173,7 +174,9 @@
     /**
      * The checks run in a fixed order and the first match decides the route. For example, an exam
      * that has ended and also wants its prepare page is sent to the prepare screen by the first
-     * branch. A missing detail or missing online exam ends with the default error toast.
+     * branch. An answerable exam whose state is neither normal nor continue matches no other
+     * route and falls back to the prepare screen. A missing detail or missing online exam ends
+     * with the default error toast.
      */
     private void checkExam() {
         if (onlineExamDetail == null || onlineExamDetail.getOnlineExam() == null) {
@@ -193,15 +196,7 @@
         });
         //已结束，已撤销报名，无权限答题 跳转至准备页
         if (onlineExamDetail.isExamEnd() || onlineExamDetail.isNeedEnroll()) {
-            // finish() does not end this method, so the prepare screen is still launched with this
-            // activity as context; it gets the detail already fetched so it need not load it
-            // again.
-            hideAndFinish();
-            OnlinePrepareActivity.launch(this, new OnlinePrepareConfig.Builder()
-                    .setOnlineExamId(mOnlineExamId)
-                    .setType(OnlinePrepareConfig.Type.ONLINE)
-                    .setOnlineExamDetail(onlineExamDetail)
-                    .build());
+            goPrepare();
             return;
         }
 
@@ -209,23 +204,13 @@
         // it is not, the user goes to the prepare screen.
         OnlineExamStatusWrapper onlineExamStatusWrapper = OnlineExamStatusUtil.get(onlineExamDetail);
         if (!onlineExamStatusWrapper.isEnableResponse()) {
-            hideAndFinish();
-            OnlinePrepareActivity.launch(this, new OnlinePrepareConfig.Builder()
-                    .setOnlineExamId(mOnlineExamId)
-                    .setType(OnlinePrepareConfig.Type.ONLINE)
-                    .setOnlineExamDetail(onlineExamDetail)
-                    .build());
+            goPrepare();
             return;
         }
 
         // The exam itself can ask for the prepare page even when answering is allowed.
         if (onlineExamDetail.getOnlineExam().isShowPreparePage()) {
-            hideAndFinish();
-            OnlinePrepareActivity.launch(this, new OnlinePrepareConfig.Builder()
-                    .setOnlineExamId(mOnlineExamId)
-                    .setType(OnlinePrepareConfig.Type.ONLINE)
-                    .setOnlineExamDetail(onlineExamDetail)
-                    .build());
+            goPrepare();
             return;
         }
 
@@ -235,8 +220,28 @@
             createSession();
         } else if (onlineExamDetail.isContinue()) {
             continueResponse(onlineExamDetail.getUserExamSession());
-        }
-
+        } else {
+            // Answering is allowed, but the state says neither to start a session nor to resume
+            // one. Without a route here the loading dialog would stay up for good.
+            goPrepare();
+        }
+
+    }
+
+    /**
+     * Closes the loading screen and hands the exam over to the prepare screen. All routes of
+     * checkExam that lead there use this method, so they pass on the same config.
+     */
+    private void goPrepare() {
+        // finish() does not end this method, so the prepare screen is still launched with this
+        // activity as context; it gets the detail already fetched so it need not load it
+        // again.
+        hideAndFinish();
+        OnlinePrepareActivity.launch(this, new OnlinePrepareConfig.Builder()
+                .setOnlineExamId(mOnlineExamId)
+                .setType(OnlinePrepareConfig.Type.ONLINE)
+                .setOnlineExamDetail(onlineExamDetail)
+                .build());
     }
 
     /**
